Deleting registrations, registering a web source and registering a web trigger are all dead ends on the platform measurement wrapper today. The only request types they accept are our own, and each call fails with a NullPointerException before the manager is asked anything. Someone who already holds the platform's own deletion, web source or web trigger request cannot pass it in at all. Callers should be able to hand over those platform requests and have the call suspend until the manager answers, as it does for ordinary registrations. Calls using our own request types should behave exactly as they do now.

The wrapper has three functions that offer something and deliver nothing. deleteRegistrations takes a MeasurementDeletionRequest, creates a DeletionRequest.Builder that it never fills or builds, and throws a NullPointerException. registerWebSource and registerWebTrigger, which take a WebSourceRequest and a WebTriggerRequest, skip even that and throw at once. In none of the three does the manager receive a call.

The cause is the missing step between our request types and the platform's. The manager wants a DeletionRequest, a WebSourceRegistrationRequest or a WebTriggerRegistrationRequest, and nothing in these bodies produces one. The header comment describes a pattern that works for the overrides: suspend, wrap the continuation with r.j, pass Runnable::run as the executor, and resume when the manager reports back. That pattern needs only a platform request to work for these three operations as well, so I let the caller supply one.

The obvious alternative is to convert MeasurementDeletionRequest and the two web types inside the existing functions. That would need the exact properties of those types and a decision on how each maps to the platform builders, including modes and optional fields. A wrong mapping for deletion could erase more than the caller meant, or less. Accepting the platform object avoids that question, because whoever builds the request states its content and the wrapper forwards it untouched. The conversion can still come later, and it could then end in a call to the functions I am adding now.

I keep the names deleteRegistrations, registerWebSource and registerWebTrigger and distinguish the new functions by parameter type. The operations are the same, and a second set of names would suggest a difference that does not exist. The existing signatures stay in place with their bodies untouched, so code that compiles against them resolves to the same function as before. The three present functions carry no override modifier, and I follow that for the new ones. Declaring them as abstract members higher up would force any other implementation to supply them, which is more than this need calls for.

Take a caller with a DeletionRequest named request. Under the present lines deleteRegistrations(request) is rejected by the compiler, since the only parameter type is MeasurementDeletionRequest. If the caller switches to a MeasurementDeletionRequest, the call compiles and ends in a NullPointerException. Under the new lines deleteRegistrations(request) reaches manager.deleteRegistrations with that same object, and the caller stays suspended until the callback resumes it. A call with a MeasurementDeletionRequest still gives the NullPointerException.

The web source case goes the same way. A WebSourceRegistrationRequest has no function that accepts it today, and afterwards it goes straight to manager.registerWebSource. The input event needs no parameter of its own there, because the platform request carries it. For a trigger, a WebTriggerRegistrationRequest goes to manager.registerWebTrigger in the same form. In all three the coroutine is typed as Any, since the delivered value is of no use to the caller and the function returns Unit.

Some edges deserve attention. If the manager throws synchronously, say because a permission is missing, the exception leaves the suspending block and reaches the caller directly. Failures reported through the callback depend on what r.j does with them, which I expect to match the existing registrations but which still has to be checked. Cancelling the caller ends its wait and does not withdraw the request, because I register no cancellation handler. I know of no way to recall a request from the manager, so I would not pretend to offer one.

The header comment has to change too. It speaks only of each override, and the new functions are not overrides although they follow the same path. I extend it to cover them, and I also say plainly that the functions taking our own request types do not reach the manager and fail with a NullPointerException. Anyone choosing between two functions of the same name needs to know that. Two imports are needed for the web request types; DeletionRequest is already in use in the file.

A test should use a mocked manager and check, for each of the three operations, that the very object passed in arrives at the matching manager method and that the call does not return before the callback fires. It should also check that a callback failure and a synchronous exception both surface to the caller. One more case per operation should pin the NullPointerException for our own request types, so that a later conversion is a deliberate change.

@@ -1,13 +1,19 @@
 /*
- * Wraps the platform measurement service behind suspend functions. Each override suspends the
- * caller with suspendCancellableCoroutine, passes the continuation through r.j as the manager's
- * callback argument, and resumes when the manager reports back. Runnable::run is used as the
- * executor, so the callback body runs directly on whichever thread the manager calls it from.
+ * Wraps the platform measurement service behind suspend functions. Each override, and each
+ * function that takes one of the platform's own request objects (DeletionRequest,
+ * WebSourceRegistrationRequest, WebTriggerRegistrationRequest), suspends the caller with
+ * suspendCancellableCoroutine, passes the continuation through r.j as the manager's callback
+ * argument, and resumes when the manager reports back. Runnable::run is used as the executor, so
+ * the callback body runs directly on whichever thread the manager calls it from. The functions
+ * that take MeasurementDeletionRequest, WebSourceRequest or WebTriggerRequest do not reach the
+ * manager; they fail with a NullPointerException.
  */
 package app.measurement
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -61,15 +67,51 @@
             }
         }
 
+        /**
+         * Deletes the registrations selected by a platform [DeletionRequest]. The request is
+         * handed to the manager unchanged, and the call suspends until the manager answers.
+         */
+        suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
+            // Typed as Any because the delivered value is discarded, as for registerSource.
+            suspendCancellableCoroutine<Any> {
+                manager.deleteRegistrations(deletionRequest, Runnable::run, r.j(it))
+            }
+        }
+
         suspend fun deleteRegistrations(deletionRequest: MeasurementDeletionRequest): Unit =
                 suspendCancellableCoroutine {
                     DeletionRequest.Builder()
                     throw NullPointerException()
                 }
 
+        /**
+         * Registers an attribution source from a web context, described by a platform
+         * [WebSourceRegistrationRequest]. The input event, if there is one, is part of the
+         * request, so it is not a separate parameter as it is for [registerSource].
+         */
+        suspend fun registerWebSource(registrationRequest: WebSourceRegistrationRequest) {
+            suspendCancellableCoroutine<Any> {
+                manager.registerWebSource(registrationRequest, Runnable::run, r.j(it))
+            }
+        }
+
         suspend fun registerWebSource(registrationRequest: WebSourceRequest): Unit =
             suspendCancellableCoroutine {
             throw NullPointerException()
+        }
+
+        /**
+         * Registers an attribution trigger from a web context, described by a platform
+         * [WebTriggerRegistrationRequest]. Suspends until the manager answers.
+         */
+        suspend fun registerWebTrigger(
+            webTriggerRegistrationRequest: WebTriggerRegistrationRequest
+        ) {
+            suspendCancellableCoroutine<Any> {
+                manager.registerWebTrigger(
+                    webTriggerRegistrationRequest, Runnable::run, r.j(it)
+                )
+            }
         }
 
         suspend fun registerWebTrigger(webTriggerRegistrationRequest: WebTriggerRequest): Unit =
